Dividers drawn by the RecyclerView item decoration ignore item animations. When items are inserted, removed or moved, the default item animator slides children by translating them and fades them by changing their alpha, but each divider is painted at the child's final laid-out edge and fully opaque. Dividers therefore jump to their new place before the item arrives, and a removed row's divider stays solid while the row fades out. Each divider should follow its own item's animated position along the list and fade together with it, in both vertical and horizontal lists.

The decoration paints one drawable per attached child. In drawVertical the top of each divider is child.getBottom() plus the bottom margin. In drawHorizontal the left edge is child.getRight() plus the right margin. Both read the child's layout bounds only. Layout bounds are the final resting place of a view. They do not include the translation that RecyclerView's default item animator applies while a move, add or remove runs. The animator also changes the child's alpha to fade views in and out. The divider drawable is drawn at whatever alpha it was inflated with, so it never fades.

So the visible fault comes straight from where the bounds come from. Take a vertical list where an item moves down one slot. The animator lays the child out at its new position and then translates it back by a negative translationY, letting it slide forward. The divider is computed from getBottom(), so it is already sitting at the destination while the row is still travelling. A removed item fading to alpha zero keeps a full-strength divider under it until the animation ends and the child detaches. The loops draw for every attached child, and children being animated out are still attached, so they are among the ones that misbehave.

My fix is to add the child's translation along the list axis to the computed edge, and to set the drawable's alpha from the child's alpha before each draw. In the vertical case the top becomes getBottom() plus bottomMargin plus the rounded getTranslationY(). In the horizontal case the left edge becomes getRight() plus rightMargin plus the rounded getTranslationX(). Both getters are plain View API. Rounding with Math.round matches how a fractional translation is rendered, to the nearest pixel, closely enough for a thin divider.

I only follow the translation along the list axis. The cross extent stays pinned to the parent's padded height or width, as the comment in drawHorizontal already says. That span is a deliberate property of this decoration, and a divider that shifted sideways under a swiped row would leave a gap at the other edge of the list. The axis translation alone is what keeps the divider attached to its item's trailing edge during moves.

For alpha, View alpha is a float from 0 to 1 and Drawable.setAlpha takes 0 to 255. I put the conversion in a small private static helper that scales, rounds and clamps, so both draw methods use the same rule and an out-of-range float cannot produce a negative or overflowing value. Every child sets the alpha before its own draw, so the value left from the previous child never matters. I don't need to read back the drawable's alpha, which on older platforms has no getter anyway.

Setting alpha on a drawable has a trap. Drawables inflated from the same resource share constant state, and for some types, such as bitmap drawables, the paint that carries alpha lives in that shared state. Without mutate(), fading one list's dividers could fade the same resource wherever else it is drawn. Several lists use the same divider resources, and some of them stack two decorations on one grid. So the constructor calls mutate() on the drawable it gets from ContextCompat. I keep the null case as it is today. If the lookup gives nothing, the field stays null and the failure happens where it already would, not earlier in the constructor.

Nothing about the reserved space changes. getItemOffsets still uses the intrinsic height or width, so the gap between items and the thickness of each divider stay the same, and every caller still passes 0 or 1 and gets the same orientation as before. When no animation is running, translation is 0 and alpha is 1. That gives an offset of 0 and an alpha of Math.round(255f), which is 255, so a static list draws exactly as it does now.

A worked vertical example: a child with bottom 120, bottom margin 4 and a 2-pixel-high drawable. At rest it is drawn from y 124 to 126 under both versions. During a move with translationY of 30 the current code still draws at 124 to 126, 30 pixels away from the row. The new code draws at 154 to 156, right under it. If that child is also fading at alpha 0.5, today the divider is fully opaque. With the change it is drawn at Math.round(127.5f), which is 128.

A horizontal example: a child with right 300 and right margin 8 starts its divider at x 308. With a translationX of 40 the current code keeps it at 308, and the new code starts it at 348 and ends it 348 plus the drawable's width.

The comments have to match. The example comments in both draw methods gain the translated case. The onDraw comment says that animated children's dividers follow translation and alpha. The header describes the new behaviour. The comment on the constructor explains why the drawable is mutated.

A test should pin down the following. With zero translation and full alpha, the bounds equal today's values. A positive and a negative translationY shift the vertical bounds by the rounded amount. translationX shifts the horizontal bounds the same way. Alpha values of 0, 0.5 and 1 map to 0, 128 and 255. Finally, a second drawable inflated from the same resource keeps its own alpha after the decoration draws a faded child.

@@ -3,8 +3,9 @@
  * getItemOffsets reserves room for it: the drawable's intrinsic height below each item for a
  * vertical list, or its intrinsic width to the right for a horizontal one. onDraw paints the
  * drawable into that gap, picking drawVertical or drawHorizontal from the same orientation field,
- * so the offsets and the drawing always agree. The orientation must be HORIZONTAL_LIST or
- * VERTICAL_LIST; setOrientation rejects anything else.
+ * so the offsets and the drawing always agree. While an item animator moves or fades a child,
+ * its divider follows the child's translation along the list and takes on the child's alpha.
+ * The orientation must be HORIZONTAL_LIST or VERTICAL_LIST; setOrientation rejects anything else.
  */
 package com.zenverio.smartpiano.ui.widget;
 
@@ -25,8 +26,11 @@
     private int orientation;
 
     public DividerItemDecoration(Context context, int orientation, int dividerResId) {
-        // The drawable's intrinsic size sets both the reserved gap and the drawn thickness.
-        this.divider = ContextCompat.getDrawable(context, dividerResId);
+        // The drawable's intrinsic size sets both the reserved gap and the drawn thickness. It is
+        // mutated because onDraw changes its alpha per item, and that must not leak into other
+        // drawables inflated from the same resource.
+        final Drawable drawable = ContextCompat.getDrawable(context, dividerResId);
+        this.divider = drawable != null ? drawable.mutate() : null;
         setOrientation(orientation);
     }
 
@@ -42,10 +46,15 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For example, a child with right 300 and right margin 8 gets a divider starting at x
-            // 308 and ending 308 plus the drawable's width.
-            final int left = child.getRight() + params.rightMargin;
+            // 308 and ending 308 plus the drawable's width. While an item animator has shifted the
+            // child, the divider moves with it: a translation x of 40 starts the same divider at
+            // 348.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
+            // A fading child fades its divider with it.
+            divider.setAlpha(dividerAlpha(child));
             divider.draw(c);
         }
     }
@@ -59,10 +68,14 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For example, a child with bottom 120 and bottom margin 4, drawn with a 2-pixel-high
-            // drawable, gets bounds from y 124 to 126 across the padded width.
-            final int top = child.getBottom() + params.bottomMargin;
+            // drawable, gets bounds from y 124 to 126 across the padded width. With a translation
+            // y of 30 from a running animation, the same divider is drawn from y 154 to 156.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
+            // A fading child fades its divider with it.
+            divider.setAlpha(dividerAlpha(child));
             divider.draw(c);
         }
     }
@@ -81,7 +94,8 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // onDraw paints before the children, so an item view that overlaps the gap covers the
-        // divider.
+        // divider. Children still being animated in, out or across are attached too, so each
+        // divider follows its child's translation along the list and its alpha.
         if (orientation == VERTICAL_LIST) {
             drawVertical(c, parent);
         } else {
@@ -96,4 +110,10 @@
         }
         this.orientation = orientation;
     }
+
+    private static int dividerAlpha(View child) {
+        // View alpha runs from 0 to 1, drawable alpha from 0 to 255; 0.5 gives 128.
+        final int alpha = Math.round(child.getAlpha() * 255f);
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
